When a video plays to its end, the play and pause controls stay as they were during playback. The combined button still shows the pause icon, and a tap reports a pause click and pauses. A separate play button stays dead, and a separate pause button stays active. At the end, play controls should offer play, and a tap should report a play click and start over; the pause button should do nothing. Also, if the combined button is tapped before any playback state has reached it, it shows the wrong icon afterwards. It should show the opposite action.

The ENDED branch of onStateChanged calls onStateDisabled on everything in playPauseButtonStates and then onStateEnabled on the replay buttons. For the replay buttons that is a real instruction. For the play controls it is not, because onStateDisabled has an empty body in all three wrappers. The end of playback therefore reaches the play controls and changes nothing about them.

What remains is whatever the previous state left behind, and before an end that is normally PLAYING. In PlayPauseButtonStateImpl, onStatePlaying installs a listener that reports onPauseClicked and calls pause, and it sets pauseDrawable. So a finished video sits there with a pause icon, and tapping it pauses something that is no longer running. The viewer gets no visible response and no way forward from that button.

Traced with values, the sequence PLAYING, ENDED, tap gives this today: the image is pauseDrawable after PLAYING and still pauseDrawable after ENDED, and the tap produces onPauseClicked followed by pause. With the new behaviour the image becomes playDrawable on ENDED, and the tap produces onPlayClicked followed by replay. The sequence PLAYING, PAUSED, tap gives playDrawable, onPlayClicked and play both before and after.

The single-purpose buttons have the same gap from opposite sides. PlayButtonStateImpl gives its view an action only in onStatePaused, so a play button that arrives at the end from PLAYING has no action when the viewer most wants one. PauseButtonStateImpl removes its listener only in onStatePaused, so after a direct step from PLAYING to ENDED its pause action survives, although its own description says the action exists only while playing.

This matters because the default overlay binds the combined button with a play and a pause drawable, so that button is probably the main control most users touch. A layout that also binds a replay button offers a way to start over, but nothing here requires one. A play control that works at the end should not depend on another view being present.

I could fill in the onStateDisabled bodies and leave the ENDED branch alone. That is fewer lines, but the name would then mean the opposite of what happens, since the button becomes active with a new action. I prefer a separate onStateEnded on PlayButtonState, so the three playback states each have a callback that says what it is, and the ENDED branch reads plainly.

PlayButtonState is internal, so another file in the module could implement it too. To keep any such implementation compiling and behaving as it does now, onStateEnded gets a default body that forwards to onStateDisabled. The three wrappers here all override it, so the fallback only serves code that does not know about the end yet.

Another route is to treat ENDED as PAUSED and call onStatePaused, which fixes the icon for free. The tap would then call play, though, and resuming from the last position probably has nothing left to play. The media session already offers replay for starting over, and the ENDED branch already enables the replay buttons, so replay is the command that matches what the viewer expects from a play icon on a finished video.

On observers, a tap at the end has to report something, and onPlayClicked is the honest choice: the viewer pressed a play icon. Today the combined button reports onPauseClicked in that position, so an observer that counts or reacts to clicks will notice the difference, which is intended. I keep the order used by the other taps, with observers told first and the media session called second.

The combined button has a second fault in the listener it carries until a state callback replaces it. When isPlaying is true, it calls pause and then sets pauseDrawable; otherwise it calls play and then sets playDrawable. That is the reverse of onStatePlaying and onStatePaused, where the image names the next action. It belongs to the same problem, a play control whose picture disagrees with playback, so I correct it together with the end state.

That reversal is worse than a brief flicker. Suppose isPlaying is true at the first tap. If the session delivers PAUSED synchronously from within pause, onStatePaused sets playDrawable and then the listener's own last line overwrites it with pauseDrawable, where it stays until another state arrives. With the two drawables exchanged, both writes agree on playDrawable, and the result is right whether the callback comes at once or later. In the not playing case both settle on pauseDrawable. I keep the immediate image change instead of dropping it, because it gives feedback before a delayed callback.

With a third state in PlayPauseButtonStateImpl, there would be three places that each install a listener and set an image. Since the bugs here are mismatches between the picture and the action, I want them handed over together, so a small private setTapAction takes the drawable and the tap body. It sets the listener first and the image second, as now. The single-purpose buttons have no image to switch, so they set or clear their listener directly.

Leaving the end state needs no extra code. If the replay succeeds, PLAYING probably follows and onStatePlaying puts the pause icon and action back. Seeking back from the end should likewise lead to a new playback state, but that depends on the media session and is worth checking, because until one arrives a tap would start over rather than continue. One limit stays: a button bound only after ENDED has already been delivered keeps its initial listener and calls play, since states are not replayed to late bindings here.

A test should drive a binding with a fake media session and a recording observer. PLAYING then ENDED must leave the combined button on playDrawable, and a tap must record one onPlayClicked and one replay, with no pause or play. The separate play button must do the same, and the separate pause button must ignore the tap. A following PLAYING must restore pauseDrawable and pausing. For the first tap, isPlaying true must end on playDrawable and isPlaying false on pauseDrawable, including with a session that reports its state synchronously.

@@ -97,13 +97,22 @@
     }
 
     /**
-     * onStatePlaying and onStatePaused come from MediaPlaybackState changes, and ENDED arrives as
-     * onStateDisabled.
+     * onStatePlaying, onStatePaused and onStateEnded come from MediaPlaybackState changes and set
+     * what the button shows and what its next tap does.
      */
     internal interface PlayButtonState<out T : View> : ButtonState<T> {
         fun onStatePlaying()
 
         fun onStatePaused()
+
+        /**
+         * Playback ran to its end: a play control should now start over instead of resuming, and a
+         * pause control has nothing left to pause. Wrappers that do not override this are treated
+         * as disabled.
+         */
+        fun onStateEnded() {
+            onStateDisabled()
+        }
     }
 
     /**
@@ -317,9 +326,9 @@
                         replayButtonStates.forEach { it.onStateEnabled() }
                     }
                     MediaPlaybackState.ENDED -> {
-                        // ENDED reaches play buttons as onStateDisabled and enables replay the
-                        // same way as PAUSED.
-                        playPauseButtonStates.forEach { it.onStateDisabled() }
+                        // Play controls switch to starting over, and replay is enabled the same
+                        // way as for PAUSED.
+                        playPauseButtonStates.forEach { it.onStateEnded() }
                         replayButtonStates.forEach { it.onStateEnabled() }
                     }
                     else -> {}
@@ -986,8 +995,8 @@
 }
 
 /**
- * Pause action exists only while playing; when paused the listener is removed, and before the
- * first state arrives the button has none.
+ * Pause action exists only while playing; when paused or ended the listener is removed, and before
+ * the first state arrives the button has none.
  */
 private class PauseButtonStateImpl(
     override val view: ImageView,
@@ -1011,6 +1020,13 @@
         view.setOnClickListener(null)
     }
 
+    /**
+     * ENDED can follow PLAYING directly, so the pause action has to be removed here as well.
+     */
+    override fun onStateEnded() {
+        view.setOnClickListener(null)
+    }
+
     override fun onStateDisabled() {
     }
 
@@ -1019,7 +1035,8 @@
 }
 
 /**
- * Mirror image of PauseButtonStateImpl: the play action exists only while paused.
+ * Mirror image of PauseButtonStateImpl: a tap plays while paused, starts over once playback has
+ * ended, and does nothing while playing.
  */
 private class PlayButtonStateImpl(
     override val view: ImageView,
@@ -1041,6 +1058,17 @@
         view.setOnClickListener {
             binding.playerControlObservers.forEach { it.onPlayClicked() }
             binding.mediaSession.play()
+        }
+    }
+
+    /**
+     * Reported to observers as a play click, but replay is used because there is nothing left to
+     * resume.
+     */
+    override fun onStateEnded() {
+        view.setOnClickListener {
+            binding.playerControlObservers.forEach { it.onPlayClicked() }
+            binding.mediaSession.replay()
         }
     }
 
@@ -1071,11 +1099,12 @@
             if (binding.mediaSession.isPlaying) {
                 binding.playerControlObservers.forEach { it.onPauseClicked() }
                 binding.mediaSession.pause()
-                view.setImageResource(pauseDrawable)
+                // The icon names the next action, as in the state callbacks below.
+                view.setImageResource(playDrawable)
             } else {
                 binding.playerControlObservers.forEach { it.onPlayClicked() }
                 binding.mediaSession.play()
-                view.setImageResource(playDrawable)
+                view.setImageResource(pauseDrawable)
             }
         }
     }
@@ -1085,19 +1114,35 @@
      * reverse with the play drawable.
      */
     override fun onStatePlaying() {
-        view.setOnClickListener {
+        setTapAction(pauseDrawable) {
             binding.playerControlObservers.forEach { it.onPauseClicked() }
             binding.mediaSession.pause()
         }
-        view.setImageResource(pauseDrawable)
     }
 
     override fun onStatePaused() {
-        view.setOnClickListener {
+        setTapAction(playDrawable) {
             binding.playerControlObservers.forEach { it.onPlayClicked() }
             binding.mediaSession.play()
         }
-        view.setImageResource(playDrawable)
+    }
+
+    /**
+     * Looks like the paused state, but the tap starts over instead of resuming at the end.
+     */
+    override fun onStateEnded() {
+        setTapAction(playDrawable) {
+            binding.playerControlObservers.forEach { it.onPlayClicked() }
+            binding.mediaSession.replay()
+        }
+    }
+
+    /**
+     * Sets action and icon together so that the button never shows one thing and does another.
+     */
+    private fun setTapAction(drawable: Int, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        view.setImageResource(drawable)
     }
 
     override fun onStateDisabled() {
